An analysis instance has no notion of a single run. Calling Run a second time compiles and submits everything again and replaces the executor, so the first batch of tasks can no longer be waited on or cancelled while it keeps writing into the same results gatherer. Cancelling before Run reports success, yet a later Run still submits all the work. Calls from a polling thread can also race with Run. Each instance should submit its work at most once, and a cancel that comes first should really stop it. Refused Run calls should show up in the error info rather than being thrown.

Today Run builds an ADPCompiler from analysisData and analysisScenario, compiles a plan, constructs a fresh AnalyzerExecutor, assigns it to the executor field, and calls run on it. Nothing records that this has happened. The old Run comment even says so: calling Run again replaces executor. The executor is the only handle the instance has on submitted work. getResults, waitForAllTasksComplete and cancel all go through it. Replacing it therefore orphans the earlier submission.

The harm is larger than a leak. The scenario and every executor share the one analysisResultsGatherer created at field initialisation. A second Run therefore feeds a second set of task outputs into the same gatherer while the first set may still be running. getResults then reads analysisScenario.getResult() from a gatherer filled by two overlapping runs. Only the second executor's isDone is consulted, so the result can claim to be done while orphaned tasks are still writing. Cancel then reaches only the second executor.

Cancel before Run has a matching gap. With executor null, cancel returns true under the comment "no tasks started, return success". Nothing is remembered, so a later Run submits everything as if no cancel had happened. A caller that cancels early because it lost interest gets a true it cannot rely on. In the program, an analyzer wraps this class, forwards its own cancel straight to cancel here, and calls Run separately. An early cancel on that wrapper is silently ignored.

Take the sequence Run, Run on one instance with a valid descriptor. Today both calls compile, both submit, executor ends up pointing at the second AnalyzerExecutor, and the gatherer receives output from both. I want the second call to submit nothing, leave executor alone, and add an IllegalStateException with the message "analysis has already been run" to errorInfo.

Take the sequence cancel(true), Run. Today cancel returns true and Run then submits the full plan. I want cancel to still return true, and Run to record "analysis was cancelled before Run" and submit nothing. getResults then keeps returning null, which is what it already returns whenever executor is null, and waitForAllTasksComplete returns at once.

The instance needs a small lifecycle. I plan a private enum with NOT_STARTED, SUBMITTED and CANCELLED, and a runState field starting at NOT_STARTED. The only moves are from NOT_STARTED to SUBMITTED or to CANCELLED, and neither later state is ever left. A lifecycle can never be reset, so Run really is once per instance.

I want refused calls recorded in errorInfo rather than thrown. The class header promises that errors from an unknown descriptor, from submission and from waiting go to errorInfo instead of being thrown, and callers are written around that. A new exception escaping Run would break that contract. IllegalStateException is the natural type, and errorInfo.addException already takes a RuntimeException in createAnalysisScenario, so it takes this one too.

I considered letting a second Run cancel the first executor and start over, since the old comment hints that replacing is the intent. But a restart gains nothing. The inputs are final and the scenario is built once in the constructor, so a rerun computes the same plan into a gatherer that already holds partial output. Once-only is simpler and honest.

The exact moment runState becomes SUBMITTED matters. Compilation deliberately sits outside the try, so its exceptions reach the caller. If I marked the instance as run before compiling, a compile failure would leave it permanently spent with nothing submitted. So the check comes first, then compile, then the switch to SUBMITTED, then the existing try that builds and runs the executor. A compile exception propagates as before and leaves the state at NOT_STARTED, so a caller may retry. If building the executor throws, the exception still goes only to errorInfo, the state is SUBMITTED and executor stays null. getResults then returns null and cancel returns true, which is what those cases give today.

Concurrency is the next concern. getResults is meant to be polled, probably from a different thread than the one that called Run, and executor is a plain field. I plan a private lock object guarding both runState and executor. Run holds it for its whole body, including compile and submission. Because Run returns once work is submitted, the lock is held only briefly. Two racing Run calls then cannot both see NOT_STARTED, and a cancel cannot slip in between the state check and the submission.

The readers get a small helper that returns executor under the same lock. getResults and waitForAllTasksComplete use it and then work on the local copy outside the lock. A poller that arrives while Run is submitting simply waits for Run to finish, then sees the executor safely published. waitTillAllTasksDone, which can block for a long time, runs without the lock, so it never stalls a concurrent cancel. executor does not need to be volatile.

Cancel takes the lock to decide. If the state is NOT_STARTED, it moves to CANCELLED and returns true. Otherwise it copies executor, releases the lock, and either returns true when the copy is null or delegates to its cancel. Calling the executor's cancel outside the lock keeps the lock hold short. Because executor is never replaced now, the copy cannot go stale. A cancel issued while Run is mid-submission waits for the lock and then cancels the fully submitted executor, which is better than today's race. The javadoc's return contract still holds, and I will note that an early cancel also keeps a later Run from submitting.

Several comments become false and must change. The class header needs to describe the once-only rule and mention refused Run calls among the recorded errors. The Run comment must drop "calling Run again replaces executor" and say that a compile failure leaves the instance not started. The getResults comment should mention the cancelled-first case and that a call during submission waits. The lock and the enum get short comments on the allowed transitions. The string constructor's comment about null scenario, timeout and runner stays accurate.

Existing callers keep what they get. The analyzer and the test both construct, call Run once, wait, and read results, and that path goes through exactly the same compile, executor and result calls as before. Tests should pin down four things. A second Run adds one IllegalStateException and leaves the first results intact. cancel before Run returns true, and a later Run records the cancellation error while getResults stays null. A compile failure can be followed by a successful retry. A getResults racing a Run never sees a half-built executor.

@@ -2,9 +2,11 @@
  * Front end for one analysis run: it picks a scenario from the task descriptor, compiles the data
  * and scenario into a plan, and hands the plan to an AnalyzerExecutor that submits the work. Run
  * returns once the work is submitted; callers then use getResults to poll, waitForAllTasksComplete
- * to block, or cancel. The scenario and executor share one results gatherer. Errors from an
- * unknown descriptor, from submission or from waiting are gathered in errorInfo instead of being
- * thrown.
+ * to block, or cancel. Run submits at most once per instance: a second call, or a call after
+ * cancel, submits nothing and records an IllegalStateException in errorInfo, and a cancel issued
+ * before Run keeps the work from ever starting. The scenario and executor share one results
+ * gatherer. Errors from an unknown descriptor, from submission, from waiting or from a refused
+ * Run are gathered in errorInfo instead of being thrown.
  */
 package com.vallalor.loom.augmenteddataprep.runtime;
 
@@ -28,6 +30,25 @@
 
     private final AnalysisScenario analysisScenario;
 
+    /**
+     * Where this instance is in its single run. Moves from NOT_STARTED to either SUBMITTED (Run
+     * compiled a plan) or CANCELLED (cancel came first); neither later state is ever left.
+     */
+    private enum RunState {
+        NOT_STARTED,
+        SUBMITTED,
+        CANCELLED
+    }
+
+    /**
+     * Guards runState and executor. Run holds it while compiling and submitting, so getResults,
+     * waitForAllTasksComplete and cancel called from other threads either see no executor yet or
+     * see it only after Run has finished with it.
+     */
+    private final Object lifecycleLock = new Object();
+
+    private RunState runState = RunState.NOT_STARTED;
+
     private AnalyzerExecutor executor;
 
     private AsyncRunner asyncRunner;
@@ -92,37 +113,63 @@
     }
 
     /**
-     * Compilation runs outside the try, so its exceptions reach the caller; exceptions from
-     * building or running the executor, such as a rejected submission or an interrupt, only go to
-     * errorInfo. Calling Run again replaces executor.
+     * Compilation runs outside the try, so its exceptions reach the caller and leave the instance
+     * not started, so Run may be tried again; exceptions from building or running the executor,
+     * such as a rejected submission or an interrupt, only go to errorInfo. Once a plan is
+     * compiled the instance counts as run: later calls, and calls after cancel, submit nothing and
+     * record an IllegalStateException in errorInfo instead.
      */
     public void Run() {
-        ADPCompiler compiler = new ADPCompiler(analysisData, analysisScenario);
-        ExecutionPlan plan = compiler.compile();
-
-        try {
-            executor = new AnalyzerExecutor(asyncRunner,
-                                            plan,
-                                            analysisResultsGatherer,
-                                            timeoutInMillis,
-                                            errorInfo);
-            executor.run();
-        }
-        catch (Exception e) {
-            errorInfo.addException(e);
-        }
-    }
-
-    /**
-     * Null before Run; afterwards isDone is only a snapshot, so it can be false while the
+        synchronized (lifecycleLock) {
+            if (runState == RunState.CANCELLED) {
+                errorInfo.addException(new IllegalStateException("analysis was cancelled before Run"));
+                return;
+            }
+            if (runState == RunState.SUBMITTED) {
+                errorInfo.addException(new IllegalStateException("analysis has already been run"));
+                return;
+            }
+
+            ADPCompiler compiler = new ADPCompiler(analysisData, analysisScenario);
+            ExecutionPlan plan = compiler.compile();
+            runState = RunState.SUBMITTED;
+
+            try {
+                executor = new AnalyzerExecutor(asyncRunner,
+                                                plan,
+                                                analysisResultsGatherer,
+                                                timeoutInMillis,
+                                                errorInfo);
+                executor.run();
+            }
+            catch (Exception e) {
+                errorInfo.addException(e);
+            }
+        }
+    }
+
+    /**
+     * Reads executor under the lifecycle lock, so a call made while Run is submitting waits for
+     * Run to finish and then sees the submitted executor.
+     */
+    private AnalyzerExecutor currentExecutor() {
+        synchronized (lifecycleLock) {
+            return executor;
+        }
+    }
+
+    /**
+     * Null before Run and after a cancel that came before Run; a call made while Run is
+     * submitting waits for it. Afterwards isDone is only a snapshot, so it can be false while the
      * scenario's result is being read.
      */
     public ADPResult getResults() {
-        if (executor == null) {
+        AnalyzerExecutor current = currentExecutor();
+        if (current == null) {
             return null;
         }
 
-        boolean isDone = executor.isDone();
+        boolean isDone = current.isDone();
 
         return new ADPResult(analysisScenario == null ? null : analysisScenario.getResult(), isDone, errorInfo);
     }
@@ -132,12 +179,13 @@
      * instead of being thrown.
      */
     public void waitForAllTasksComplete() {
-        if (executor == null) {
+        AnalyzerExecutor current = currentExecutor();
+        if (current == null) {
             return;
         }
 
         try {
-            executor.waitTillAllTasksDone();
+            current.waitTillAllTasksDone();
         }
         catch (Exception e) {
             errorInfo.addException(e);
@@ -148,16 +196,28 @@
      * Attempts to cancel execution of all scheduled tasks.
      *
      * @param mayInterruptIfRunning whether running tasks may be interrupted.
+     * A cancel issued before Run also keeps any later Run from submitting.
+     *
      * @return <code>true</code> if no tasks were started, cancellation was already
      * requested, or all tasks are cancelled or done; <code>false</code> if
      * cancellation failed for some task.
      */
     public boolean cancel(boolean mayInterruptIfRunning) {
-        if (executor == null) {
+        AnalyzerExecutor current;
+        synchronized (lifecycleLock) {
+            if (runState == RunState.NOT_STARTED) {
+                // nothing submitted yet; make sure a later Run submits nothing either
+                runState = RunState.CANCELLED;
+                return true;
+            }
+            current = executor;
+        }
+
+        if (current == null) {
             // no tasks started, return success
             return true;
         }
 
-        return executor.cancel(mayInterruptIfRunning);
+        return current.cancel(mayInterruptIfRunning);
     }
 }
